In the event management panel, the Waiting List row looks fully usable before the event details have arrived, yet tapping it does nothing. The row should look and behave as unavailable until it can open, so users don't take it for broken.

The waiting-list click handler begins by checking eventDetails, and when that is null it returns without opening anything or telling the user. The check is sound, because the handler needs the connected-course data. What is missing is any sign of that state on the row itself. setDetailsData only stores the value, so the row gets no signal when it goes from unusable to usable, and a user who taps early sees a normal row that ignores them.

I want the row to reflect the same condition the handler tests. Showing a message on an early tap would still invite a tap that cannot succeed, and remembering the tap to open the screen later could move the user somewhere after they have turned to something else. Disabling and dimming the row explains the wait up front. I leave visibility alone: whether someone may see the waiting list is a different question from whether it is ready.

The state has to be applied twice: when the listeners are set up, and when details are stored. At setup I derive it from eventDetails instead of always starting disabled, since the fragment can probably have its view rebuilt while the field still holds a value. With eventDetails null, the row today keeps its normal look and a tap falls into the early return; afterwards it is disabled at alpha 0.5. Once setDetailsData receives a non-null object, the row is enabled at alpha 1 and a tap gets past the check as it does now.

I keep the null check as a backstop, but its comment should say that the row is already disabled in that case. If details never arrive, the row simply stays dimmed, which is accurate. A test should pin down three things: disabled and dimmed with no details, enabled and opaque after setDetailsData, and enabled straight away when the view is set up again with details already held.

@@ -159,10 +159,13 @@
             startActivity(intent);
         });
 
+        // The row starts out matching whatever details this instance already holds.
+        updateWaitingListAvailability();
+
         waitingList.setOnClickListener(view -> {
 
-            // Without cached details the connected-course lookup below cannot run, so the tap does
-            // nothing.
+            // The row is disabled while no details are cached. This check backs that up, because
+            // the connected-course lookup below cannot run without them.
             if (eventDetails == null) {
 
                 return;
@@ -266,11 +269,25 @@
 
     /**
      * Caching the details lets the waiting-list row read the connected-course data later, when it
-     * is tapped.
+     * is tapped. The row becomes available at the same moment.
      */
     private void setDetailsData(S_EventDetails details) {
 
         this.eventDetails = details;
+        updateWaitingListAvailability();
+    }
+
+
+    /**
+     * The waiting-list row is dimmed and disabled until the details are cached. This does not
+     * touch its visibility, which depends on the permission flag.
+     */
+    private void updateWaitingListAvailability() {
+
+        boolean available = eventDetails != null;
+
+        waitingList.setEnabled(available);
+        waitingList.setAlpha(available ? 1f : 0.5f);
     }
 
 
